The coach tips screen can report the wrong numbers for today. Water, stress and mood are only kept when the last OPS row read happens to be dated today. Any older row read after today's entry resets all three to zero. A step, water or sleep goal of 0 is also a problem: for example, a weight that falls outside every water band gives a goal of 0, and a non-zero reading then shows as a full bar at 100% and picks a tip for an absurd value.

Today's entry should count wherever it sits among the rows. A zero goal should read as 0%. The long data-gathering routine should also be broken into one section per row, so each can be followed and checked on its own.

Right now getDataFromDb is one long method that does everything in order. It reads the profile, today's step row, the water band, the OPS entry and last night's sleep rows. It then runs five near-identical tip lookups and finishes with texViewDataBind. Each section shares state with the others only through fields. So the method's length buys nothing, and it hides two real mistakes in how the percentages are produced.

The first mistake is in the OPS loop. Each row is checked against today's date. A match sets water, stress and mood, and any other row sets all three back to 0. The result therefore depends entirely on which row the cursor returns last. The existing comment even says so: the values stay set only when the last row read is dated today.

Take two OPS rows where today's row holds water 2000 and an older day comes after it. With a 2500 ml goal, the screen should show 80%. Under the present lines the older row zeroes everything, so the screen shows 0% water, 0% stress and 0% mood, and the tips for the bottom of each range. I will set the three values to 0 once, before the loop, and let only rows dated today overwrite them. Today's entry then survives in any order. If several rows are dated today, the last one read still wins, which matches how the step section already behaves. With the same two rows, water becomes 2000 and roundwater becomes 80.

The second mistake is the float division used for every percentage. The step, water and sleep code all compute value / goal * 100 in float and cast the result to int. A goal of 0 is entirely possible. The water goal starts as "0" and stays there when no band in tbl_Contain contains the weight, and the comment above watervalgoal says exactly that. A step or sleep goal of 0 in the profile behaves the same way.

With goal 0 and a reading above 0, the float is positive infinity, and casting that to int gives Integer.MAX_VALUE. texViewDataBind hands that to the progress bar, which fills completely, and then caps the label to "100%". Worse, the tip lookup runs first with Integer.MAX_VALUE as the value, so the user gets whichever tip, if any, covers that number. With goal 0 and a reading of 0, the float is NaN, which casts to 0. So the same missing goal gives either 100% or 0% depending on the reading.

For example, take a weight of 140 kg with no band covering it and 1500 ml logged. The screen currently claims the water target is fully met. I want a single percentOf helper that returns 0 whenever the goal is 0 or less and otherwise keeps the existing truncating arithmetic. The 140 kg case then shows 0%, the same as if nothing were logged. A missing goal cannot be met, so reporting it as met is the one answer that is clearly wrong.

All three goal-based percentages go through percentOf, so they can no longer drift apart. For goals above zero the numbers are unchanged. The examples in the existing comments still hold: 4500 of 6000 steps gives 75, 4999 gives 83, 2000 of 2500 ml gives 80, and 420 minutes against an 8 hour goal of 480 gives 87. Those comments stay as they are. The sleep section currently declares a local float named sleepg that shadows the profile field of the same name. Computing through the helper removes that shadowing.

I am deliberately not clamping the percentage inside percentOf. texViewDataBind feeds the uncapped value to the bar and only caps the label, and the tip lookups receive the uncapped value too. The tips table may well have ranges above 100 for "over goal" advice, so clamping early would change which tip is chosen for ordinary over-achievers. That is not what the task asks for.

For the structure, getDataFromDb becomes a short dispatcher that calls the sections in the same order as before: loadProfile, loadSteps, loadWaterGoal, loadOps, loadSleep, loadTips, and finally texViewDataBind. Each section is mostly the body it already had, with its own short doc comment. The profile section is unchanged, including the Imperial conversion. The step section still scans the RT rows for today, and the water band query is untouched. The sleep window logic, with its 21:00 to 23:59 yesterday and 00:00 to 09:59 today rules, stays exactly as written.

Keeping getDataFromDb public and its name unchanged matters. onCreate calls it directly when offline, and onPostExecute calls it after the download. The activity is also started by name from a device test, so nothing about how it is launched should change. All the fields the sections write keep their names.

The five tip lookups differ only in the title and the value. Each one opens a cursor from coachTipsDBHelper.getData and, when rows come back, copies columns 4 and 5 from the last row into the men's and women's fields. I will fold that into loadTip, which returns the pair from the last row or null when the cursor is empty. When it returns null, loadTips leaves the fields alone, just as the old empty if branch did. A row with no matching tip therefore keeps whatever text it had, which on first load is null, exactly as today. The old code checked getCount before looping, but an empty cursor simply never enters the loop, so dropping that check changes nothing.

The onCreate comment about getDataFromDb running later or immediately stays true, because the dispatcher still does all the work. The field comment for watervalgoal and roundwater needs a short clause saying roundwater is 0 when the goal is 0, because that is now the defined behaviour. The OPS comment is rewritten, since its description of rows zeroing the values is no longer true.

Two edge cases are worth noting. If the profile is missing, stepg and sleepg stay null, and Integer.parseInt throws just as before. That failure mode is outside this task, and I leave it alone rather than quietly inventing a goal. Negative readings cannot make the goal check misfire, because the check looks only at the goal.

A test should pin down both fixes. The first case is an OPS table where today's row is followed by an older row: water, stress and mood must still come from today, with water 2000 against a 2500 goal reading 80%. The second is a weight outside every band with water logged: the water label must read "0%" rather than "100%". A step goal of 0 with steps recorded should likewise read 0%. Finally, ordinary goals should be checked against the values in the existing comments, to show the arithmetic did not move.

@@ -64,7 +64,8 @@
       tvmoodpercent, textView150;
     /**
      * watervalgoal is the day's water target from the weight band table; water, stress and mood
-     * come from today's OPS row; roundwater is water as a percent of watervalgoal.
+     * come from today's OPS row; roundwater is water as a percent of watervalgoal, or 0 when
+     * that goal is 0.
      */
     int watervalgoal = 0, water = 0, roundwater =0, stress = 0, mood = 0;
     ProgressBar progressBarStep, progressBarWater, progressBarSleep, progressBarStress, progressBarMood, pg;
@@ -194,11 +195,27 @@
     }
     
     /**
-     * Gathers every value the screen needs into fields, in a fixed order: profile first, because
-     * the step goal, weight and sleep goal read here feed the later sections, then steps, water,
-     * OPS and sleep, then the tip lookups, and finally texViewDataBind.
+     * Gathers every value the screen needs into fields, one section at a time and in a fixed
+     * order: profile first, because the step goal, weight and sleep goal read there feed the
+     * later sections, then steps, the water goal, OPS and sleep, then the tip lookups, and
+     * finally texViewDataBind.
      */
     public void getDataFromDb()
+    {
+        loadProfile();
+        loadSteps();
+        loadWaterGoal();
+        loadOps();
+        loadSleep();
+        loadTips();
+        texViewDataBind();
+    }
+
+    /**
+     * Reads the profile rows into name, gender, dob, height, weight and the goals, converting
+     * height and weight to metric when the Imperial scale is set.
+     */
+    private void loadProfile()
     {
 
         // Profile columns read: 1 name, 2 birth date, 3 gender, 5 height, 6 weight, 7 step goal, 8
@@ -239,6 +256,13 @@
              		weight = String.valueOf(roundscaleweight);
                 }
             }}
+    }
+
+    /**
+     * Takes today's step count from the RT rows and turns it into roundstepval.
+     */
+    private void loadSteps()
+    {
 
     	
     	// Today as yyyy/MM/dd; each stored timestamp is reformatted the same way, so only the
@@ -273,12 +297,16 @@
 
         // Steps as a whole percent of the goal, truncated: 4500 steps against a 6000 goal gives
         // 75.0, so 75, and 4999 gives 83.31, so 83.
-        int step = Integer.parseInt(stepg);
-        float stepvalue = ((float) rtstepcount / (float) step) * 100;
-        roundstepval = (int) (stepvalue);
+        roundstepval = percentOf(rtstepcount, Integer.parseInt(stepg));
 
         /*RT Section End*/
-
+    }
+
+    /**
+     * Looks up the day's water target for the profile weight in the band table.
+     */
+    private void loadWaterGoal()
+    {
         //Water Section
         String goalmlgtdb = "0";
 
@@ -306,15 +334,24 @@
         }
         // A weight outside every band leaves the goal at 0.
         watervalgoal = Integer.parseInt(goalmlgtdb);
-
+    }
+
+    /**
+     * Takes today's water, stress and mood from the OPS rows and turns water into roundwater.
+     */
+    private void loadOps()
+    {
         // OPS section
 
         Cursor resultset = databaseHelper.getOPSData();
         SimpleDateFormat sdf4 = new SimpleDateFormat("yyyy/MM/dd");
         String currentDateandTime1 = sdf4.format(new Date());
-        // Column 1 is the entry date, 2 water, 3 stress and 6 mood; every row either sets the
-        // three values or zeroes them, so they stay set only when the last row read is dated
-        // today.
+        // Column 1 is the entry date, 2 water, 3 stress and 6 mood. The three values start at 0
+        // and only rows dated today set them, so today's entry is kept wherever it sits among
+        // the rows; with several rows dated today, the last one read wins.
+        water = 0;
+        stress = 0;
+        mood = 0;
         if (resultset.getCount() != 0) {
             while (resultset.moveToNext()) {
                 String opseater = resultset.getString(1).toString();
@@ -324,21 +361,20 @@
                     water = resultset.getInt(2);
                     stress = resultset.getInt(3);
                     mood = resultset.getInt(6);
-
-
-                } else {
-                    water = 0;
-                    stress = 0;
-                    mood = 0;
-
                 }
             }
         }
 
         // Water as a percent of the band goal, truncated: 2000 ml against a 2500 ml goal gives 80.
-        float perwater = ((float) water / (float) watervalgoal) * 100;
-        roundwater = (int) perwater;
-
+        // A goal of 0, from a weight outside every band, gives 0.
+        roundwater = percentOf(water, watervalgoal);
+    }
+
+    /**
+     * Adds up last night's sleep rows into sleeptotal and turns them into roundvalsleep.
+     */
+    private void loadSleep()
+    {
           //sleep Section Code Start
         long datesleep = System.currentTimeMillis();
         // Yesterday is taken as exactly 86,400,000 ms (24 hours) before now.
@@ -416,70 +452,76 @@
         }
         // The goal in hours becomes minutes: an 8 hour goal gives 480, and a total of 420 gives
         // 87.5, truncated to 87.
-        int sleepgoal = (Integer.parseInt(sleepg) * 60);
-        float sleepg = ((float) (sleeptotal) / (float) (sleepgoal)) * 100;
-        roundvalsleep = (int) (sleepg);
-
-
-
+        roundvalsleep = percentOf(sleeptotal, Integer.parseInt(sleepg) * 60);
+    }
+
+    /**
+     * Looks up the tip for each row by its title and value; a row with no matching tip keeps
+     * its current men's and women's text.
+     */
+    private void loadTips()
+    {
         ///coach tips db Start
 
-        Cursor resCoach = coachTipsDBHelper.getData("Steps", roundstepval);
-        if (resCoach.getCount() == 0) {
-
-        } else {
-            while (resCoach.moveToNext()) {
-                Menstep = resCoach.getString(4).toString();
-                Womenstep = resCoach.getString(5).toString();
-            }
-        }
-
-        Cursor resCoachwater = coachTipsDBHelper.getData("Water", roundwater);
-        if (resCoachwater.getCount() == 0) {
-
-        } else {
-            while (resCoachwater.moveToNext()) {
-                Menwater = resCoachwater.getString(4).toString();
-                Womenwater = resCoachwater.getString(5).toString();
-            }
+        String[] tip = loadTip("Steps", roundstepval);
+        if (tip != null) {
+            Menstep = tip[0];
+            Womenstep = tip[1];
+        }
+
+        tip = loadTip("Water", roundwater);
+        if (tip != null) {
+            Menwater = tip[0];
+            Womenwater = tip[1];
         }
 
         // Stress and mood are looked up by their stored values directly, not as percentages of a
         // goal.
-        Cursor resCoachStress = coachTipsDBHelper.getData("Stress", stress);
-        if (resCoachStress.getCount() == 0) {
-
-        } else {
-            while (resCoachStress.moveToNext()) {
-                Menstress = resCoachStress.getString(4).toString();
-                Womenstress = resCoachStress.getString(5).toString();
-            }
-        }
-
-        Cursor resCoachSleep = coachTipsDBHelper.getData("Sleep", roundvalsleep);
-        if (resCoachSleep.getCount() == 0) {
-
-        } else {
-            while (resCoachSleep.moveToNext()) {
-                Mensleep = resCoachSleep.getString(4).toString();
-                Womensleep = resCoachSleep.getString(5).toString();
-            }
-        }
-
-
-        Cursor resCoachMood = coachTipsDBHelper.getData("Mood", mood);
-        if (resCoachMood.getCount() == 0) {
-
-        } else {
-            while (resCoachMood.moveToNext()) {
-                Menmood = resCoachMood.getString(4).toString();
-                Womenmood = resCoachMood.getString(5).toString();
-            }
-        }
-
-
-        texViewDataBind();
+        tip = loadTip("Stress", stress);
+        if (tip != null) {
+            Menstress = tip[0];
+            Womenstress = tip[1];
+        }
+
+        tip = loadTip("Sleep", roundvalsleep);
+        if (tip != null) {
+            Mensleep = tip[0];
+            Womensleep = tip[1];
+        }
+
+        tip = loadTip("Mood", mood);
+        if (tip != null) {
+            Menmood = tip[0];
+            Womenmood = tip[1];
+        }
     	
+    }
+
+    /**
+     * Returns value as a whole percent of goal, truncated toward zero, or 0 when goal is 0 or
+     * less, so a missing goal never reads as met. The result is not capped at 100.
+     */
+    private int percentOf(int value, int goal)
+    {
+        if (goal <= 0) {
+            return 0;
+        }
+        float percent = ((float) value / (float) goal) * 100;
+        return (int) percent;
+    }
+
+    /**
+     * Returns the men's and women's text (columns 4 and 5) of the last tip row that getData
+     * returns for title and value, or null when it returns none.
+     */
+    private String[] loadTip(String title, int value)
+    {
+        Cursor resCoach = coachTipsDBHelper.getData(title, value);
+        String[] tip = null;
+        while (resCoach.moveToNext()) {
+            tip = new String[] { resCoach.getString(4).toString(), resCoach.getString(5).toString() };
+        }
+        return tip;
     }
 
     /**
